A settlement response can arrive with HTTP success and still be incomplete: a nonzero status code with no message, or data that does not convert into a TransactionSettlementData. Today both cases throw a NullPointerException at whoever collects the flow. Each should arrive as a Result.Failure carrying the HTTP exception, as missing data already does, so screens can handle a bad reply instead of crashing.

Two branches of this classification end in a not-null assertion on something the server controls. The nonzero status branch builds its value with `Result.Error(status?.message!!)`, and the final branch takes `.toSettlementData()!!` before wrapping it in `Result.Success`. If either value is null, the branch throws a NullPointerException instead of evaluating to a Result. The repository hands a SettlementFlow back to its callers, so the exception probably surfaces in their collection and ends it, although those callers expect problems to arrive as Result values.

The existing comment in the status branch argues that the status itself cannot be null there, and that is right. It does not say whether the message inside that status can be null, which is what the assertion actually tests. The branch is also wider than it first looks: the condition is `status?.code != 0`, so a status whose code is null enters it as well. A status object with neither a code nor a message therefore hits the same exception.

For both cases I want `Result.Failure(HttpException(value))`, because the neighbouring missing-data branch already answers an incomplete body that way. The alternative for the missing message is a Result.Error with substitute text, such as `value.message()`. On a successful response that text is typically "OK" or empty, which would be a misleading error to show a user. Wrapping the whole classification in a catch would also keep the flow alive, but it would hide genuine programming errors, such as the cast to TransactionSettlementRemoteResponse failing. I leave that cast strict and only handle the two nulls.

Take a 200 response whose status has code 3 and a null message. At present it throws a NullPointerException; afterwards it gives a Result.Failure holding an HttpException for that 200 response. With code 3 and the message "Expired", the result is Result.Error("Expired") both before and after. With code 0 and data present, a conversion that returns null throws today and becomes a Result.Failure, while a conversion that returns a value still becomes Result.Success with that same value. An empty message is not null, so it stays a Result.Error with an empty string; I see no reason to reinterpret it here.

The comment in the status branch has to mention the missing message, since its example would otherwise describe only half of the outcome. Tests should cover a nonzero code with and without a message, a null code without a message, and data whose conversion returns null, checking in each Failure case that the HttpException carries the original response. It is also worth sending a valid response after a malformed one through the same flow and asserting that both results arrive, because losing the later responses is the most harmful effect of the present assertions. What makes `toSettlementData()` return null still has to be checked when building that test data.

@@ -53,20 +53,31 @@
                 // status code 0 means the request succeeded
                 (value.body() as BaseRemoteResponse<*>).status?.code !=
                         0 -> {
-                    // Status cannot be null here, because the branch above catches that case; e.g.
-                    // a 200 response whose status code is 3 becomes Result.Error with that status
-                    // message.
-                    val status = (value.body() as BaseRemoteResponse<*>).status
-                    Result.Error(status?.message!!)
+                    // Status cannot be null here, because the branch above catches that case, but
+                    // its message can be; e.g. a 200 response whose status code is 3 becomes
+                    // Result.Error with that status message, or Result.Failure if there is none.
+                    val statusMessage = (value.body() as BaseRemoteResponse<*>).status?.message
+
+                    if (statusMessage == null) {
+                        Result.Failure(HttpException(value))
+                    } else {
+                        Result.Error(statusMessage)
+                    }
                 }
                 (value.body() as BaseRemoteResponse<*>).data == null -> {
                     Result.Failure(HttpException(value))
                 }
                 else -> {
+                    // Data that does not convert is treated like missing data, so that one
+                    // malformed response does not end the whole flow with an exception.
                     val data = ((value.body() as BaseRemoteResponse<*>).data as TransactionSettlementRemoteResponse)
-                        .toSettlementData()!!
+                        .toSettlementData()
 
-                    Result.Success(data)
+                    if (data == null) {
+                        Result.Failure(HttpException(value))
+                    } else {
+                        Result.Success(data)
+                    }
                 }
             }
 
